The reply dialog accepts another send while the previous one is still in progress, so a quick second tap posts the same reply twice. A reply should go out once per send, including while the dialog is closing after a success. A failed send must still allow a retry with the same text. The dialog should also be able to observe that a send is running, so it can show this.

Today postSecondComment starts a new launchJob on every call. Inside the job it checks only three things: that commentInfo has a value, that inputComment has a value, and that the text is not empty. None of these changes because a send has started, so nothing tells a second call that the first one is still running. The view model also has no state from which the dialog could learn about a running send.

I want one piece of state that serves both needs: a private MutableLiveData, exposed read-only through asLiveData in the same way as needKeyboard. The generated binding holds this view model as its state, so the layout can later bind the value to its send button. Disabling the button in the view alone would be weaker, because a second intent could already be on its way before the view reacts. The check therefore belongs where the send starts.

The check and the assignment have to happen before the coroutine is launched; otherwise two jobs could both pass the check before either marks the send as started. I move the existing conditions out of the job into postSecondComment and let a second function launch the job with the comment and text already resolved. The flag is set only after those conditions pass, so an empty reply never leaves the dialog blocked. Setting the value directly needs the main thread, which is probably where intents are handled, but that is worth confirming. In onError I use postValue, since I do not want to depend on the thread that calls it.

Take the text "ok" and two quick taps. Under the present lines both calls pass the conditions, and two jobs each build a map with the content "ok". Under the new lines the first call sets the flag to true and launches, while the second finds true and returns. If the first send fails, onError posts false and a later tap sends "ok" again. This reset comes before the RequestException check, so every error that reaches onError releases the flag, not only those with an error code. With the text "" both versions send nothing, and the flag stays false.

Success deliberately does not reset the flag. The job ends by disposing DismissReply, and the dialog closes 200 ms later; clearing the flag there would reopen the same gap during that wait. The consequence is that a view model instance sends at most one successful reply, which suits a dialog that closes after sending, provided each opening gets its own instance. That probably holds, but should be checked. A test should pin down that two sends during a pending request give one request, that a send during the closing delay gives none, that a failure allows another attempt, and that empty text leaves the state false.

@@ -50,6 +50,13 @@
     private val _needKeyboard = MutableLiveData<Boolean>(true)
     val needKeyboard = _needKeyboard.asLiveData()
 
+    /**
+     * True from the moment a reply is sent. It returns to false only if sending fails; after a
+     * success it stays true because the dialog is closing.
+     */
+    private val _isSending = MutableLiveData<Boolean>(false)
+    val isSending = _isSending.asLiveData()
+
     private val remoteRepository by lazy {
         RemoteRepository()
     }
@@ -100,13 +107,20 @@
         }
     }
 
-    private fun postSecondComment() = launchJob(
+    private fun postSecondComment() {
+        // Returns without a request if there is no comment info or the text is null or empty;
+        // whitespace-only text is still sent.
+        val info = commentInfo.value ?: return
+        val content = inputComment.get() ?: return
+        if (content.isEmpty()) return
+        // Checked and set before the job starts, so that two quick taps cannot both get through.
+        if (_isSending.value == true) return
+        _isSending.value = true
+        launchReply(info, content)
+    }
+
+    private fun launchReply(info: CommunityMsgBean, content: String) = launchJob(
         {
-            // Returns without a request if there is no comment info or the text is null or empty;
-            // whitespace-only text is still sent.
-            val info = commentInfo.value ?: return@launchJob
-            val content = inputComment.get() ?: return@launchJob
-            if (content.isEmpty()) return@launchJob
             val map = hashMapOf<String, Any?>()
             map["postId"] = info.postId
             map["content"] = content
@@ -128,10 +142,12 @@
             EventBus.getDefault()
                 .post(HttpResultBean("COMMUNITY_POST_CHANGE", info.postId, 0, 1))
             // Reuses the close path, so the dialog closes after 200 ms without the keyboard-hidden
-            // check also firing.
+            // check also firing. _isSending stays true, so a tap during that wait sends nothing.
             disposeIntent(ReplyToCommentAction.DismissReply)
         },
         onError = {
+            // Any failure allows another attempt with the same text.
+            _isSending.postValue(false)
             if(it is RequestException) {
                 // Only RequestException failures reach CountUtils, with their error code; other
                 // errors are ignored here.
